When a mini lyric broadcast arrives and nothing happens on screen, debug output gives no hint whether no listener was set or the action was simply not recognised. Make both cases traceable in debug logging, with the action named, and leave broadcast handling as it is.

The receiver reads the action from the intent and walks one if/else chain. Two quite different situations end the same way, with silence. If the static listener is null, a branch such as the one for music_identify_hide_float_main_view matches, its null check fails and nothing is called. If no branch matches, the chain just ends. Someone wondering why the mini lyric did not react cannot tell these apart, or even tell that the broadcast arrived.

I report the missing listener once, right after the action is read, rather than giving each null check its own else. The checks are repeated per branch, so logging in each would scatter the same message around. The unmatched case belongs in a closing else, because only there is it certain that every comparison failed. I don't return early when the listener is null: some branches probably do work that needs no listener, and this should only observe. An action that is in the intent filter but has no branch would also show up through the closing else, which is probably the most useful find here.

With no listener and the action kugoudouge.com.kugou.android.music_identify_hide_float_main_view, the present code leaves no trace in that branch; afterwards debug output has "onReceive: no listener set, action: " followed by that action. With a listener set and an action "example.unknown", the chain ends silently today; afterwards it gives "onReceive: no branch for action: example.unknown". If both conditions hold, both lines appear, and both are true. A null action is harmless, since string concatenation prints "null".

Both messages sit behind LogUtils.isDebug, so nothing is logged when that flag is off. The comments saying that unmatched actions are ignored and that broadcasts do nothing without a listener need adjusting to mention the logging. A test should pin down that an unmatched action still triggers no listener callback, and that a matched action with a null listener still passes through without an exception.

@@ -5,7 +5,7 @@
  * unregister() undoes both, so the two calls should be paired. The receiver picks a branch by
  * action string and then calls private refresh helpers or the listener directly. The public
  * methods forward straight to the same listener. Every path checks the listener for null first, so
- * with no listener set, broadcasts and calls do nothing.
+ * with no listener set, no callback runs, and broadcasts note that in the debug log.
  */
 package com.zaltatro.framework.service.misc;
 
@@ -113,12 +113,19 @@
 
     /**
      * Branches form one if/else chain, so each broadcast runs at most one branch. An action that
-     * matches no branch is ignored.
+     * matches no branch only leaves a debug log line.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // Logged once here instead of at every null check below. The chain still runs, because
+            // not every branch depends on the listener.
+            if (listener == null) {
+                if (LogUtils.isDebug)
+                    LogUtils.debug("MiniLyricController", "onReceive: no listener set, action: " + action);
+            }
 
             // These six state-change actions all get the full six-part view refresh before any
             // action-specific callback below.
@@ -262,6 +269,10 @@
                 if (listener != null) listener.onIdentifyFail();
             } else if ("kugoudouge.com.kugou.android.music_identify_hide_float_main_view".equals(action)) {
                 if (listener != null) listener.onHideFloatMainView();
+            } else {
+                // Reached by an action that the filter lets through but no branch above handles.
+                if (LogUtils.isDebug)
+                    LogUtils.debug("MiniLyricController", "onReceive: no branch for action: " + action);
             }
 
         }
